The payment selection dialog loses its place when the system recreates it, for example on rotation. The selection jumps back to the one it was opened with, the host's listener is gone so later choices and deletions are dropped, and an old deletion can be announced again. A recreated dialog should keep its current selection. With no listener set, it should report to the nearest parent fragment, or else the activity, that implements the listener interface. Results with no receiver should wait, across recreation too, until one appears, keeping only the latest valid choice. Each deletion should be reported once.

The dialog talks to two parties: the model, which holds the selection, and the host, which wants to hear about selected and deleted ids. Both links are set up for the first launch only. When the fragment manager rebuilds the dialog after a rotation or after process death, it calls the no-argument constructor and restores the arguments, and nothing else that the dialog knows comes back.

The selection goes wrong in onCreate. It copies EXTRA_SELECTED_PAYMENT_METHOD_ID into viewModel.selectedPaymentMethodId every time it runs, and it never looks at savedInstanceState for that value. After a rotation the model itself survives, so the argument overwrites a newer and correct value. After process death the model is new, and the argument is the only source there is.

Suppose the dialog opens with id 12 and the model later holds 34. On rotation the present code reads 12 from the arguments and writes it over 34, so the observer marks row 12 again. With the selection written in onSaveInstanceState, onCreate reads 34 from the saved state and keeps it. On a first launch savedInstanceState is null and the argument 12 is used, and an absent argument still gives -2.

The listener has a different cause. It is a plain property that starts as null, and a recreated instance starts with null again. DriverBookingDetailsCommands assigns an anonymous object to it right after building the dialog, and an object like that can't be put in a Bundle. From then on every listener?. call does nothing. The viewEvent stream goes through EventObserver, which probably consumes an event on first delivery, so a choice dropped there does not come back.

AutoPaySetupFragment implements the Listener interface itself, and that suggests the first half of the answer: when no listener is set, the dialog can look for one. I walk up the parentFragment chain, take the nearest fragment that implements Listener, and try the activity last. An explicitly set listener always wins, so a caller that assigns one is served by that object and by no other. The visible difference is for a dialog that has no listener but sits below an implementer: that implementer now receives results that are dropped today.

The search can't help a host that uses an anonymous object, or one that shows the dialog as a sibling in the same fragment manager. For those I hold the results until somebody assigns listener. Searching siblings is possible too, but several fragments in one manager may implement the interface, and picking one would be a guess. Holding the result is the safer choice, although such a host still has to set its listener again on the recreated dialog.

What should be held needs some thought. A full replay of every event would make the host act on choices that are already outdated. Only the last selection matters, so a newer one replaces an older one that was never delivered. Deletions are facts, so all of them are kept. If the held selection is then deleted, it is dropped, because handing the host the id of a removed method would be wrong. Deletions go out before the selection, so the host ends on the choice.

As an example, with no host the user picks 5, picks 8 and deletes 6. Today all three calls vanish. Under the new rules the host that arrives later gets onPaymentMethodDeleted(6) and then onPaymentMethodSelected(8). If the user deletes 8 instead of 6, the host gets onPaymentMethodDeleted(8) and no selection at all.

Repeated deletions come from LiveData. deletedPaymentMethodId keeps its last value and hands it to each new observer, and onViewCreated registers a new observer for every view. If the model holds 7 and the view is rebuilt, the present code calls onPaymentMethodDeleted(7) again for any listener that is set. The RequestHandler in onCreate reports deletions as well, so one deletion may also reach the host by both routes. I remember the ids already reported and ignore a repeat. A stored method is deleted only once, so I expect no genuine second deletion to be hidden.

The set of reported ids has to be in the saved state too, because the model outlives a rotation while the dialog's fields do not. I leave the RefreshRequest in that observer alone. It still goes out for every delivered id, even when the report is skipped, since the other route may have reported the id first and the list must still be loaded again. A repeated reload costs a little work but does not mislead the host.

Timing is the next concern. Restored results shouldn't go out in onCreate, when a parent may still be setting itself up, so onStart hands them over. A parent fragment runs its own onStart before its children start, which makes that a reasonable moment. The listener setter delivers at once only if the dialog is already started, and otherwise leaves it to onStart. New events still reach an available host immediately. LiveData observers already fire during the start phase, so a host that calls dismiss from a callback meets no new kind of situation.

Delivery must also survive re-entry. A host may assign listener from inside a callback, and that runs the setter and then delivery again. For that reason the held values are copied and cleared before the first call, so the nested run finds nothing to repeat. The selection is nullable in memory, and its key is written to the Bundle only when there is one, so no id needs a special meaning there.

I considered keeping all of this in the model. It would survive rotation with less code, but process death would still lose it, and the model would then have to know about the host. The saved state covers both cases and needs only integers and lists of integers. The value -2 now gets a third use, in onSaveInstanceState, so I give it a name. The number that newInstance stores does not change.

Tests should recreate the dialog with a selection that differs from its argument and check that the newer id is kept. Others should cover a parent fragment as receiver, an assigned listener winning over that parent, and a held selection arriving once after a listener is assigned. The case of a held choice that is then deleted needs its own check. One more should rebuild the view while the model still holds a deleted id and expect a single onPaymentMethodDeleted call. A dialog that is dismissed with held results loses them, and I accept that, since nobody is left to receive them.

@@ -5,6 +5,10 @@
  * then observes the model's LiveData to push the selection, rows and mode into the adapter, and to
  * pass selections and deletions to the Listener. Requests arriving on the model's navigation
  * stream go to the RequestHandlers registered in onCreate.
+ *
+ * The system may recreate the dialog at any time. The current selection and the results the host
+ * has not received yet are therefore kept in the saved state. A recreated dialog has no listener,
+ * so it reports to the nearest parent that implements Listener, or waits until a listener is set.
  */
 package app.payment.selection
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.checkout.ui2.DateSelectionFormatter
 import app.checkout.ui2.PaymentMethodAdapter
 import app.dialog3.BaseDialogFragment
@@ -46,9 +51,22 @@
      */
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
-     * Set by the host. While it is null, selection and deletion events are dropped.
+     * Set by the host. While it is null, findHost looks for a Listener among the dialog's parents,
+     * and results that find none wait in hostResults. A newly set listener receives them at once
+     * when the dialog is started, and otherwise in onStart.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverHostResults()
+            }
+        }
+
+    /**
+     * The results this dialog owes its host. Written to the saved state in onSaveInstanceState.
+     */
+    private val hostResults = HostResults()
 
     val viewModel by viewModels<PaymentSelectionViewModel>()
 
@@ -82,19 +100,26 @@
         lifecycleCallbacks.add(RequestHandler {
             // A deletion result is forwarded only when it succeeded and carries a non-zero id.
             if (it is PaymentMethodDeletionResult && it.success && it.data != 0) {
-                listener?.onPaymentMethodDeleted(it.data)
+                reportDeletion(it.data)
             }
         })
         lifecycleCallbacks.add(RequestHandler(app.checkout.ui2.CallbackDispatcher(5, this)))
+
+        // Only restored here. onStart delivers, when the host is ready to receive.
+        savedInstanceState?.let { hostResults.restoreFrom(it) }
 
         arguments?.let { extras ->
             viewModel.isSelectingForAutopay = extras.getBoolean(EXTRA_IS_SELECTING_FOR_AUTOPAY, false)
             // A missing list becomes empty rather than null.
             val usablePaymentMethods = extras.getIntegerArrayList(EXTRA_USABLE_PAYMENT_METHODS) ?: listOf()
             viewModel.usablePaymentMethodIds.set(usablePaymentMethods)
-            // An absent id reads as -2, the same value newInstance stores for a null selection, so
-            // the model sees both cases alike.
-            viewModel.selectedPaymentMethodId.value = extras.getInt(EXTRA_SELECTED_PAYMENT_METHOD_ID, -2)
+            // An absent id reads as NO_PAYMENT_METHOD, the same value newInstance stores for a null
+            // selection, so the model sees both cases alike.
+            val initialPaymentMethodId = extras.getInt(EXTRA_SELECTED_PAYMENT_METHOD_ID, NO_PAYMENT_METHOD)
+            // A recreated dialog continues with the selection it had, not the one it was opened with.
+            viewModel.selectedPaymentMethodId.value =
+                savedInstanceState?.getInt(STATE_SELECTED_PAYMENT_METHOD_ID, initialPaymentMethodId)
+                    ?: initialPaymentMethodId
             // Missing excluded types become an empty list.
             viewModel.excludedPaymentTypes = extras.getParcelableArrayList<Parcelable>(EXTRA_EXCLUDED_PAYMENT_TYPES) ?: listOf()
         }
@@ -146,7 +171,7 @@
         // ignored here.
         viewModel.viewEvent.observe(viewLifecycleOwner, EventObserver {
             if (it is PaymentSelectionViewModel.Event.PaymentMethodSelected) {
-                listener?.onPaymentMethodSelected(it.paymentMethodId)
+                reportSelection(it.paymentMethodId)
             }
         })
         // Only Request values are passed to send. Any other value is dropped.
@@ -175,7 +200,9 @@
 
         viewModel.deletedPaymentMethodId.observe(viewLifecycleOwner, { deletedPaymentMethodId ->
             if (deletedPaymentMethodId != null) {
-                listener?.onPaymentMethodDeleted(deletedPaymentMethodId)
+                // The model hands its last deleted id to every new view. An id that was already
+                // reported is not reported again.
+                reportDeletion(deletedPaymentMethodId)
                 // The list loads again without the deleted method.
                 viewModel.send(RefreshRequest)
                 paymentMethodAdapter?.notifyDataSetChanged()
@@ -183,11 +210,103 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A parent fragment is started before its children, so a host found here is ready.
+        deliverHostResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_PAYMENT_METHOD_ID,
+            viewModel.selectedPaymentMethodId.value ?: NO_PAYMENT_METHOD
+        )
+        hostResults.saveTo(outState)
+    }
+
     /** Hands a request of the sheet's model to this dialog's own request handlers. */
     private fun send(request: app.requests.Request) = RequestCallback(0, this)(request)
 
-    /**
-     * Implemented by the host to receive payment method ids chosen or removed in this dialog.
+    private fun reportSelection(id: Int) {
+        hostResults.addSelection(id)
+        deliverHostResults()
+    }
+
+    private fun reportDeletion(id: Int) {
+        hostResults.addDeletion(id)
+        deliverHostResults()
+    }
+
+    /** Without a host the results stay in hostResults. */
+    private fun deliverHostResults() {
+        findHost()?.let { hostResults.deliverTo(it) }
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that implements Listener, else
+     * the activity if it does.
+     */
+    private fun findHost(): Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Collects the results for the host until deliverTo hands them over. Only the latest selection
+     * is kept, while every deletion is, and each deleted id is accepted once.
+     */
+    private class HostResults {
+        private val reportedDeletions = LinkedHashSet<Int>()
+        private val undeliveredDeletions = ArrayList<Int>()
+        private var undeliveredSelection: Int? = null
+
+        fun addSelection(id: Int) {
+            undeliveredSelection = id
+        }
+
+        fun addDeletion(id: Int) {
+            if (!reportedDeletions.add(id)) return
+            undeliveredDeletions.add(id)
+            // A selection the host never saw is void once its method is deleted.
+            if (undeliveredSelection == id) {
+                undeliveredSelection = null
+            }
+        }
+
+        /** Deletions go first, so the host ends on the selection. */
+        fun deliverTo(host: Listener) {
+            val deletions = undeliveredDeletions.toList()
+            val selection = undeliveredSelection
+            // Cleared before the calls, because the host may set the listener from a callback and
+            // so start another delivery.
+            undeliveredDeletions.clear()
+            undeliveredSelection = null
+            deletions.forEach { host.onPaymentMethodDeleted(it) }
+            selection?.let { host.onPaymentMethodSelected(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_REPORTED_DELETIONS, ArrayList(reportedDeletions))
+            outState.putIntegerArrayList(STATE_UNDELIVERED_DELETIONS, ArrayList(undeliveredDeletions))
+            undeliveredSelection?.let { outState.putInt(STATE_UNDELIVERED_SELECTION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            reportedDeletions.addAll(savedState.getIntegerArrayList(STATE_REPORTED_DELETIONS) ?: listOf())
+            undeliveredDeletions.addAll(savedState.getIntegerArrayList(STATE_UNDELIVERED_DELETIONS) ?: listOf())
+            // The key is written only when a selection was waiting.
+            if (savedState.containsKey(STATE_UNDELIVERED_SELECTION)) {
+                undeliveredSelection = savedState.getInt(STATE_UNDELIVERED_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to receive payment method ids chosen or removed in this dialog. A
+     * parent fragment or activity that implements it is found even when listener is not set.
      */
     interface Listener {
         fun onPaymentMethodDeleted(id: Int)
@@ -202,6 +321,14 @@
         const val EXTRA_IS_FROM_CHECKOUT = "extra_is_from_checkout"
         const val EXTRA_IS_STRIPE = "extra_is_stripe"
         const val EXTRA_PAYMENT_PROVIDER = "extra_payment_provider"
+
+        private const val STATE_SELECTED_PAYMENT_METHOD_ID = "state_selected_payment_method_id"
+        private const val STATE_REPORTED_DELETIONS = "state_reported_deletions"
+        private const val STATE_UNDELIVERED_DELETIONS = "state_undelivered_deletions"
+        private const val STATE_UNDELIVERED_SELECTION = "state_undelivered_selection"
+
+        /** Stands for "nothing selected" in the arguments, the saved state and the model. */
+        private const val NO_PAYMENT_METHOD = -2
 
         /** The auto-pay form: no checkout, not a Stripe sheet, no provider. */
         fun newInstance(
@@ -229,7 +356,7 @@
                 // write and later return through getIntegerArrayList and getParcelableArrayList.
                 arguments = bundleOf(
                     EXTRA_USABLE_PAYMENT_METHODS to ArrayList(exclusivePaymentMethodIds),
-                    EXTRA_SELECTED_PAYMENT_METHOD_ID to (selectedPaymentMethodId ?: -2),
+                    EXTRA_SELECTED_PAYMENT_METHOD_ID to (selectedPaymentMethodId ?: NO_PAYMENT_METHOD),
                     EXTRA_EXCLUDED_PAYMENT_TYPES to ArrayList(excludedPaymentTypes),
                     EXTRA_IS_SELECTING_FOR_AUTOPAY to isSelectingForAutopay,
                     EXTRA_IS_FROM_CHECKOUT to isFromCheckout,
